Tapping a document link on the about screen crashes the app when the device has no browser or other app that can open web addresses. The screen should stay open and tell the user that the link could not be opened, showing the address so they can open it elsewhere.

openInBrowser builds an Intent with ACTION_VIEW and the parsed address, then calls startActivity with nothing around it. The system chooses the handler, and when no enabled app accepts a web address, startActivity throws ActivityNotFoundException. Nothing in openInBrowser catches it, so the exception leaves the function, and from a click handler it probably ends the process. This can happen on managed devices, kiosk setups or stripped-down images where the browser is disabled.

I handle the exception at the startActivity call instead of asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check made first could therefore refuse links that work today. Catching only ActivityNotFoundException leaves the successful route as it is and lets any other failure surface as before.

Take the terms of service address. With a browser installed, it opens there under the present code and under the new code, and no message appears. With no handler, the present code throws out of openInBrowser. The new code prints the stack trace and shows a long toast reading "No app can open " followed by that same address, after which openInBrowser returns normally. Including the address matters because a bare failure message would leave the user with no way to reach a legal document. Recent Android versions cut long toast text, but addresses of this kind should probably fit.

The screen never calls finish on this path, so the user can carry on or go back. The account screen that opens this activity with a plain Intent needs no change. The comment on openInBrowser should also describe the case without a handler. A test should make startActivity throw ActivityNotFoundException, then check that the activity is not finishing and that the toast contains the requested address. A second test should check that a handled link still sends an ACTION_VIEW intent with the same data and shows no toast.

@@ -7,6 +7,7 @@
  */
 package quanevia.sdk.activity.single
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import quanevia.sdk.R
 import quanevia.sdk.activity.TestMenuActivity
 import quanevia.sdk.activity.base.BaseActivity
@@ -73,13 +75,23 @@
 
     /**
      * The system picks the handler for the parsed URI under ACTION_VIEW; this screen does not
-     * choose a browser itself.
+     * choose a browser itself. When no installed app accepts the URI, a toast shows the address,
+     * so the user can still open it elsewhere, and this screen stays open.
      */
     private fun openInBrowser(url: String) {
         val intent = Intent()
         intent.data = Uri.parse(url)
         intent.action = Intent.ACTION_VIEW
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "No app can open $url",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
